Reading one followed anchor out of a response page is harder to follow than it should be. The two offline types that carry a video repeat the same four field copies, so a change to one can easily miss the other, and the whole mapping sits inside the paging loop. The item list is also checked for null although it always exists once the provider is constructed. Please remove the repetition and the needless checks so that each field mapping lives in one place. Parsed items, their order, paging values, reset and construction must behave exactly as today.

The parsing loop currently does three jobs at once. It walks the array, it maps the fields every anchor has, and it maps the extra fields that only offline types 1 and 2 have. The last job is written out twice. The type 1 branch sets a push id and then copies title, video_url, video_logo and game_name; the type 2 branch sets a video id and then copies the same four keys through the same four setters. Only the first statement of each branch differs.

That repetition is the real weakness here. If the server key for the cover image ever changes, or another video attribute has to be carried, someone must remember to touch both branches. Forgetting one gives no compile error and no exception, because optString quietly returns an empty string for a missing key. The result would be one kind of row lacking a picture while the other kind looks fine.

The second awkwardness is the handling of the list. The field is assigned in the constructor and nowhere else in the code I am touching: the clearing helper, the parse loop and reset all modify the same list and never replace it. Even so, the helper and hasData both test it for null, while the loop calls items.add without any test. A reader is left wondering when the list can be null, and the answer is never, once construction has finished.

I want the loop to say only that each array element becomes one item and is added. The mapping of a single element moves into its own private method, which builds the FollowLiveItem, sets the shared fields and then deals with the type. The four common video copies move into a second private method that both type branches call after setting their own id. Every key is then read in exactly one place.

I considered collapsing the two branches into one condition covering both types, with a small inner choice for the id. That also removes the repetition, but it tests the type twice and buries the one thing that separates the types. Keeping two short branches, each naming its id and then asking for the video fields, reads closer to the existing comment about type 1 taking a push_id and type 2 a video_id. I also leave the literal type numbers alone, since after this each one is compared only once, right under the comment that explains it.

For the list, I initialise the field where it is declared and make it final. The explicit constructor then has nothing left to do and can go; the class still gets a public constructor without arguments, because a public class with no declared constructor receives one. That matters, as both the all-anchors and the special-follow fragments create the provider with no arguments. With final in place the null tests have no purpose, and the size test before clearing was never needed, since clearing an empty list does nothing. The helper shrinks to a plain items.clear(), so I call that directly in parseResult and in reset.

There is one timing question to consider. A field initialiser runs after the superclass constructor, just as the old constructor body did, so the list comes into being at the same point as before. The null tests could only have mattered if the superclass constructor called hasData, reset or parseResult on the half-built object. That is probably not the case for a network provider, but it is worth a quick look at NetworkDataProvider before this goes in.

Take an element with type 1, push_id 42, title "Finale" and game_name "Chess". Under the present lines the first branch sets push id 42, video name "Finale" and game name "Chess", and the play URL and picture URL become empty strings because their keys are absent. Under the new lines the first branch sets push id 42 and the shared method performs the other four copies from the same object, giving the same values. The setters also run in the same order, id first and then the four video fields.

Now take an element with no type at all but with a title. The type falls back to 3, neither branch matches, and the item keeps only the shared fields such as uid, nick and avatar; the title is ignored. The new lines keep the default of 3 and the same two comparisons against getOfflineType, so the title is still ignored and the item is still added to the page. An element with type 2 and video_id 7 goes the other way and gets video id 7 along with the four copies, never a push id.

Failure in the middle of a page deserves the same care. If the second array element is not an object, getJSONObject throws a JSONException after the first item has already been added. I keep that call inside the loop, in the argument of the add, so the first item is still in the list when the exception leaves parseResult. Collecting the items into a temporary list and adding them all at the end would look tidy, but it would change what remains after a bad response, so I avoid it. The new mapping method uses only the opt accessors and needs no throws clause.

Identity of the list matters as well. The fragments copy the contents of getItems into their own lists with addAll, and that works as before because the provider keeps clearing and refilling one list object. Swapping in a fresh list on every parse would be a different contract for anyone who holds on to the returned reference, and final now rules that out. hasData changes from a null test plus a size comparison to a negated isEmpty, which gives the same answer for any list that exists.

The comments need a little care too. The remark that clearing on every parse makes later pages replace earlier ones stays true, and so does the one about a page mixing offline types, which belongs beside the add in the loop. The sentence saying both types also copy the title, play URL, cover image and game name describes what the shared method now does, so that detail moves to the method itself and the branch comment keeps only the difference in ids.

A useful test would parse one page holding a type 1, a type 2 and an untyped element, all with the four video keys filled in. It should check that the first two carry identical video fields but different ids, that the third has none of them, and that the order matches the array. A second parse with a shorter page should leave only the new items, and reset should then make hasData false. It would also be worth calling hasData on a newly built provider, since that is the case where the removed null test might have seemed to matter.

@@ -19,23 +19,13 @@
 
 public class FollowAnchorProvider extends NetworkDataProvider {
 
-    private List<FollowLiveItem> items;
+    private final List<FollowLiveItem> items = new ArrayList<FollowLiveItem>();
     /**
      * This class keeps its own hasMore field, which the hasMore() override returns.
      */
     private boolean hasMore = false;
     private int page;
     private int totalCount;
-
-    public FollowAnchorProvider() {
-        items = new ArrayList<FollowLiveItem>();
-    }
-
-    private void clearItems() {
-        if (items != null && items.size() != 0) {
-            items.clear();
-        }
-    }
 
     /**
      * The page, more and count values are stored before the data array is read, so a response
@@ -49,44 +39,50 @@
 
         // Clearing on every parse means later pages replace earlier ones instead of adding to
         // them.
-        clearItems();
+        items.clear();
         JSONArray resultArray = jsonObject.optJSONArray("data");
         if (resultArray == null) {
             return;
         }
         for (int i = 0; i < resultArray.length(); i++) {
-            JSONObject object = resultArray.getJSONObject(i);
-            FollowLiveItem followItem = new FollowLiveItem(8);
-            // A missing type defaults to 3, which matches neither branch below, so such an item
-            // gets only the shared fields set just after it.
-            followItem.setOfflineType(object.optInt("type", 3));
-            followItem.setUid(object.optString("uid"));
-            followItem.setUserNick(object.optString("author"));
-            followItem.setUserAvatar(object.optString("authorImg"));
-            followItem.setDesc(object.optString("content"));
-            followItem.setSpecialFollow(object.optInt("special_follow") == 1);
-            followItem.setAnnounceTime(object.optString("tv_pre_times"));
-            followItem.setAnnounceContent(object.optString("tv_pre_content"));
-            // Type 1 takes a push_id and type 2 a video_id; both also copy the title, play URL,
-            // cover image and game name.
-            if (followItem.getOfflineType() == 1) {
-                followItem.setPushId(object.optInt("push_id"));
-                followItem.setVideoName(object.optString("title"));
-                followItem.setPlayUrl(object.optString("video_url"));
-                followItem.setPicUrl(object.optString("video_logo"));
-                followItem.setGameName(object.optString("game_name"));
+            // Items are added whatever their type, so one page can mix offline types.
+            items.add(parseItem(resultArray.getJSONObject(i)));
+        }
+    }
 
-            } else if (followItem.getOfflineType() == 2) {
-                followItem.setVideoId(object.optInt("video_id"));
-                followItem.setVideoName(object.optString("title"));
-                followItem.setPlayUrl(object.optString("video_url"));
-                followItem.setPicUrl(object.optString("video_logo"));
-                followItem.setGameName(object.optString("game_name"));
-            }
+    private FollowLiveItem parseItem(JSONObject object) {
+        FollowLiveItem followItem = new FollowLiveItem(8);
+        // A missing type defaults to 3, which matches neither branch below, so such an item
+        // gets only the shared fields set just after it.
+        followItem.setOfflineType(object.optInt("type", 3));
+        followItem.setUid(object.optString("uid"));
+        followItem.setUserNick(object.optString("author"));
+        followItem.setUserAvatar(object.optString("authorImg"));
+        followItem.setDesc(object.optString("content"));
+        followItem.setSpecialFollow(object.optInt("special_follow") == 1);
+        followItem.setAnnounceTime(object.optString("tv_pre_times"));
+        followItem.setAnnounceContent(object.optString("tv_pre_content"));
+        // Type 1 takes a push_id and type 2 a video_id; the other video fields are the same
+        // for both.
+        if (followItem.getOfflineType() == 1) {
+            followItem.setPushId(object.optInt("push_id"));
+            parseVideoFields(followItem, object);
+        } else if (followItem.getOfflineType() == 2) {
+            followItem.setVideoId(object.optInt("video_id"));
+            parseVideoFields(followItem, object);
+        }
+        return followItem;
+    }
 
-            // Items are added whatever their type, so one page can mix offline types.
-            items.add(followItem);
-        }
+    /**
+     * Copies the title, play URL, cover image and game name, which offline types 1 and 2 have
+     * in common.
+     */
+    private void parseVideoFields(FollowLiveItem followItem, JSONObject object) {
+        followItem.setVideoName(object.optString("title"));
+        followItem.setPlayUrl(object.optString("video_url"));
+        followItem.setPicUrl(object.optString("video_logo"));
+        followItem.setGameName(object.optString("game_name"));
     }
 
     @Override
@@ -96,7 +92,7 @@
 
     @Override
     public boolean hasData() {
-        return items != null && items.size() > 0;
+        return !items.isEmpty();
     }
 
     @Override
@@ -124,7 +120,7 @@
      * further pages until a new response arrives.
      */
     public void reset() {
-        clearItems();
+        items.clear();
         page = 1;
         hasMore = false;
         totalCount = 0;
